The login tests check only the happy paths and one refusal. A login with stored credentials that the server refuses is never exercised. Nothing shows that a refused login can be retried on the same screen. The lost-password test never checks that the screen waits for the dialog to be confirmed before moving on.

The bodiless-answer test also has problems. It leaves its local server running whenever a check fails. It fails unclearly when no callback arrives. It never checks how the service treats a bodiless refusal.

These gaps should be covered, and the existing checks made stricter.

The class drives the login, stored-credential and lost-password screens through the inherited helpers. It then checks SessionState and the next started screen. Coverage is thin where things go wrong. The only login refusal cases are a badly formed email and a typed wrong password, one after the other on the same login screen. Several likely failure modes are untested: a stored password that the server refuses when the login screen starts, a screen that cannot recover after one refusal, and a lost-password screen that moves on before its dialog is confirmed. Any of these would pass the present suite unnoticed.

The stored-credentials path first. storedCredentialsLogInAtOnce sets an email and password in SessionState, starts LoginActivity and expects a user and the welcome screen. The mirror case matters as much. If the stored password is "Wrong123", the screen must show the login-failed dialog. It must clear the stored password so the next start does not retry it forever, leave no user, and start no other screen. I add a test that stores "erik@example.com" with "Wrong123" and starts the login screen. I settle explicitly, since the refusal arrives in the background. Then I assert the dialog text from R.string.login_failed_message, a null password and a null user. The assertions mirror those that badEmailAndWrongPasswordAreRefused already makes for the typed case, so they ask nothing new of the app beyond consistency.

For "no other screen started", I use shadowOf(app).getNextStartedActivity(). shadowOf(app) already appears in the file with getNextStartedService. The activity counterpart comes from the same Robolectric shadow and returns null when nothing has been started. It is also probably the queue that the inherited next helper reads. Calling it when nothing is queued consumes nothing, so it cannot disturb a later next call.

Second, the retry. After a refusal the screen has shown a dialog and cleared state. A regression could leave it in a state where the next press of log in does nothing, for example a request flag that never resets. A separate test covers this. It logs in as anna@example.com with "Wrong123" and checks the failed message and that no screen started. Then it logs in again with PASSWORD on the same LoginActivity instance. It expects "Anna" as the display name and the welcome screen next, as in storedCredentialsLogInAtOnce. I keep this apart from badEmailAndWrongPasswordAreRefused. That test's name and purpose are refusal, and a failure in recovery should name itself.

Third, the lost-password flow. The comment in lostPasswordIsResetAndLeadsBackToLogin says confirming the success dialog is what leads back to login. The test never checks the "what" part. If the activity started LoginActivity immediately on the reply, the test would still pass, because next(LoginActivity.class) only runs after the click. An assertion that no activity has been started, placed after the success message is read and before the button click, turns the comment into a check.

The largest piece is answersWithoutBodyAreServerErrors. It starts an HttpServer on port 0, calls RestClient.get for /gone and expects a ServerException carrying 404. It then uses ConversationService.getMessage for /messages/1, which answers a bodiless 200, settles, stops the server and checks the first recorded result. There are three weaknesses.

One: bare.stop(0) only runs on the straight path. If RestClient.get returns normally, fail() throws an AssertionError. The surrounding catch only takes ServerException, so the error escapes and the server keeps its thread and port for the rest of the run. The same happens if settle throws. The stop belongs in a finally that wraps everything after start.

Two: results.get(0) assumes at least one outcome. If the service never calls back, the test dies with an IndexOutOfBoundsException instead of a message about the missing callback. If it calls back twice, say onError and then onSuccess(null), the present check still passes whenever the error comes first. Asserting a size of exactly 1 first makes both failures clear. It also pins down that one request yields one outcome. This sharpens the check without loosening anything: the class comparison stays exactly as it is.

Three: the service path is only checked for the bodiless success. The bodiless refusal is checked only at the RestClient level. The service could swallow the status, map the refusal to something else, or call onSuccess with null for it too. A second service call, to /gone on the same server, should yield exactly one ServerException whose getHttpStatusCode is 404. I assert the class before casting, so a wrong type reports as an assertion failure rather than a ClassCastException.

To keep this readable I move the server setup into a private static helper that creates, configures and starts the bare server and returns it. The handler stays character for character: /gone answers 404, any other path 200, both with a length of -1. HttpServer.create throws IOException, so the helper declares it and the file gains that import. The callback plumbing becomes a second helper. It calls getMessage with a given URL, records onSuccess and onError outcomes into a list, settles and returns the list. It has to be an instance method because it uses app and settle, like logIn. It declares InterruptedException for the same reason logIn does. The alternative was to inline a second anonymous ServiceCallback in the test. That would double the boilerplate and obscure the two cases being compared, so I prefer the helper.

Now the expected values, under the present and the new lines. A GET to /gone via the service yields today nothing the test looks at. Under the new test it must yield a list of one ServerException with status 404. A GET to /messages/1 today passes if results is [ServerException, anything]. It throws IndexOutOfBoundsException if results is []. Under the new test [ServerException] passes, while [] and [ServerException, null] fail on the size assertion with expected 1. The RestClient call to /gone keeps its old expectation of a ServerException with 404, now inside the outer try so the server is stopped either way. Settling still happens inside the helper before the finally stops the server, so the old ordering stays true: the asynchronous call finishes before the server stops.

The class comment at the top still holds. One test still talks to a bare local server to see how RestClient and ConversationService treat bodiless replies. Dialogs are still read from the latest AlertDialog. The javadoc on the bodiless test also stays accurate: a refusal is still a server error and a bodiless success still reaches the caller as an error. The test now checks both halves through the service as well. No production names change, no existing assertion is dropped or weakened, and the helpers are private.

One risk needs checking: that LoginActivity really does clear the stored password when the auto-login is refused. The typed path does so according to the existing test, and the stored path probably shares the same handler. If it does not, the new test documents a real defect rather than a wrong expectation.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void storedWrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+		// A stored password that the server refuses must not log in at start, and must not be kept
+		// for the next start either.
+		SessionState.getInstance().setEmail("erik@example.com");
+		SessionState.getInstance().setPassword("Wrong123");
+
+		start(LoginActivity.class);
+		settle();
+
+		assertEquals(app.getString(R.string.login_failed_message), latestMessage());
+		assertNull(SessionState.getInstance().getPassword());
+		assertNull(SessionState.getInstance().getUser());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void badEmailAndWrongPasswordAreRefused() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 
@@ -86,34 +103,110 @@
 		assertNull(SessionState.getInstance().getUser());
 	}
 
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+
+		// The refusal keeps the user on the login screen.
+		logIn(login, "anna@example.com", "Wrong123");
+		assertEquals(app.getString(R.string.login_failed_message), latestMessage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same screen still logs in once the right password is typed.
+		logIn(login, "anna@example.com", PASSWORD);
+		assertEquals("Anna", SessionState.getInstance().getUser().getDisplayName());
+		next(WelcomeActivity.class);
+	}
+
 	/**
 	 * A server or proxy may answer with no body at all: a refusal is a server error still, and a
 	 * success without the object asked for reaches the caller as an error.
 	 */
 	@Test
 	public void answersWithoutBodyAreServerErrors() throws Exception {
+		HttpServer bare = bareServer();
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
+		String url = "http://127.0.0.1:" + bare.getAddress().getPort();
+		// The server is stopped even when a check below fails.
+		try {
+			try {
+				// A bodiless 404 must still surface as a ServerException that carries the status
+				// code.
+				RestClient.get(url + "/gone", Profile.class);
+				fail();
+			} catch (ServerException e) {
+				assertEquals(404, e.getHttpStatusCode());
+			}
+
+			// Through the asynchronous service the same refusal reaches onError exactly once,
+			// still carrying its status code.
+			List<Object> refused = fetchMessage(url + "/gone");
+			assertEquals(1, refused.size());
+			assertEquals(ServerException.class, refused.get(0).getClass());
+			assertEquals(404, ((ServerException) refused.get(0)).getHttpStatusCode());
+
+			// A bodiless 200 for a message must give exactly one outcome, and that outcome must be
+			// the error itself, not a null Message passed to onSuccess.
+			List<Object> empty = fetchMessage(url + "/messages/1");
+			assertEquals(1, empty.size());
+			assertEquals(ServerException.class, empty.get(0).getClass());
+		} finally {
+			bare.stop(0);
+		}
+	}
+
+	@Test
+	public void lostPasswordIsResetAndLeadsBackToLogin() throws Exception {
+		LostPasswordActivity lost = start(LostPasswordActivity.class);
+		((EditText) lost.findViewById(R.id.email)).setText("anna@example.com");
+
+		// Submitting and then settling lets the reset reply arrive and its dialog show.
+		lost.onSubmit(null);
+		settle();
+
+		assertEquals(app.getString(R.string.lost_password_success_message), latestMessage());
+		// Nothing has been started yet: the screen waits for the dialog to be confirmed.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Confirming the success dialog is what leads back to the login screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		next(LoginActivity.class);
+	}
+
+	/**
+	 * Fills both fields and presses log in, then settles so the server's answer is handled before
+	 * the caller asserts.
+	 */
+	private void logIn(LoginActivity login, String email, String password) throws InterruptedException {
+		((EditText) login.findViewById(R.id.edit_email)).setText(email);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.onLogin(null);
+		settle();
+	}
+
+	/**
+	 * Starts a local server on a free port. A response length of -1 sends headers with no body:
+	 * /gone answers 404 and every other path answers 200. The caller stops it.
+	 */
+	private static HttpServer bareServer() throws IOException {
 		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bare.createContext("/", exchange -> {
-			// A response length of -1 sends headers with no body: /gone answers 404 and every
-			// other path answers 200.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, -1);
 			exchange.close();
 		});
 		bare.start();
-		String url = "http://127.0.0.1:" + bare.getAddress().getPort();
-		try {
-			// A bodiless 404 must still surface as a ServerException that carries the status code.
-			RestClient.get(url + "/gone", Profile.class);
-			fail();
-		} catch (ServerException e) {
-			assertEquals(404, e.getHttpStatusCode());
-		}
+		return bare;
+	}
+
+	/**
+	 * Asks the conversation service for one message and settles, so the asynchronous call has
+	 * finished. Returns every outcome the callback recorded, in order: the Message passed to
+	 * onSuccess or the ServerException passed to onError.
+	 */
+	private List<Object> fetchMessage(String messageUrl) throws InterruptedException {
 		List<Object> results = new ArrayList<>();
-		// A bodiless 200 for a message goes through the asynchronous service; the callback records
-		// whichever outcome arrives.
-		new ConversationService().getMessage(app, url + "/messages/1", new ServiceCallback<Message>() {
+		new ConversationService().getMessage(app, messageUrl, new ServiceCallback<Message>() {
 			public void onSuccess(Message message) {
 				results.add(message);
 			}
@@ -121,39 +214,8 @@
 				results.add(e);
 			}
 		});
-		// settle lets the asynchronous call finish before the server stops and the result is read.
-		settle();
-		bare.stop(0);
-		// The first recorded result must be the error itself, not a null Message passed to
-		// onSuccess.
-		assertEquals(ServerException.class, results.get(0).getClass());
-	}
-
-	@Test
-	public void lostPasswordIsResetAndLeadsBackToLogin() throws Exception {
-		LostPasswordActivity lost = start(LostPasswordActivity.class);
-		((EditText) lost.findViewById(R.id.email)).setText("anna@example.com");
-
-		// Submitting and then settling lets the reset reply arrive and its dialog show.
-		lost.onSubmit(null);
-		settle();
-
-		assertEquals(app.getString(R.string.lost_password_success_message), latestMessage());
-		// Confirming the success dialog is what leads back to the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		next(LoginActivity.class);
-	}
-
-	/**
-	 * Fills both fields and presses log in, then settles so the server's answer is handled before
-	 * the caller asserts.
-	 */
-	private void logIn(LoginActivity login, String email, String password) throws InterruptedException {
-		((EditText) login.findViewById(R.id.edit_email)).setText(email);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
-		login.onLogin(null);
-		settle();
+		settle();
+		return results;
 	}
 
 	private static String latestMessage() {
